On the loan bill form, switching category, say from type 5 to type 7, empties both account slots even though the same accounts are still valid on opposite sides. Accounts that still fit the new category should stay chosen, so users don't pick them again.

When a category is picked, onResult stores it in classify and then each branch clears any slot whose asset has a category code the new type does not allow. That check looks at each slot in isolation. The loan types differ mainly in direction: the user's own account, codes 0 to 4, belongs in the from slot for types 6 and 7 and in the to slot for types 5 and 8. So whenever the direction reverses, each asset is judged against the wrong side and both are dropped, even if they would fit the other way round.

Take type 5 with a from asset of code 5 and a to asset of code 0, then a switch to type 7. At present code 5 is not allowed in from and code 0 is not allowed in to, so both slots end up empty with their ids at 0. With the slots exchanged first, from holds the code 0 asset and to holds the code 5 asset, and both survive. Going from 5 to 6 instead, the code 0 asset moves to from and stays, while the code 5 asset lands in to and is still cleared, because type 6 wants code 6 there.

I prefer exchanging the slots ahead of the existing checks to adding move logic to every branch. The branches remain the only place that decides what is cleared, and the exchange depends on a single question: whether the own account changes sides. The previous type has to be read before classify is overwritten. The ids must move together with the objects, since loadAssetsById passes them to the view model, and an id may be set before its asset has been resolved.

If either type is null or outside 5..8 there is no direction to compare, so nothing moves; the same holds for reselecting a type or going between 5 and 8 or 6 and 7. BillEditActivity creates the fragment with from, to and category, and those arguments keep their meaning. A test should pin 5 to 7 keeping both assets and ids on opposite sides, 5 to 6 keeping only the own account, 5 to 8 leaving the own account in to, and a first pick from no category moving nothing.

@@ -162,7 +162,10 @@
                     override fun onResult(t: Classify?) {
                         // Takes any category, null included; the else branch below then handles
                         // null and every type other than 5, 6 and 7.
+                        val previousType = classify?.type
                         classify = t
+                        // Runs before the checks below, so they judge each asset in its new slot.
+                        swapAssetsIfSidesChange(previousType, classify?.type)
                         // Each branch sets the funding view and both hints, then clears a slot
                         // whose asset's category code is not allowed for the new type, using the
                         // same codes as the pickers. For example, switching to type 6 with a to
@@ -281,6 +284,23 @@
             // Passes the kept category's parentId and id, or 0 for each when no category is kept.
             binding.rlvCate.setCateList(it, classify?.parentId ?: 0, classify?.id ?: 0)
         }
+    }
+
+    /**
+     * The user's own account (codes 0 to 4) sits in the from slot for types 6 and 7, and in the to
+     * slot for types 5 and 8. When a type change moves it to the other side, the two slots trade
+     * places, ids included, so assets that still fit are not lost.
+     */
+    private fun swapAssetsIfSidesChange(oldType: Int?, newType: Int?) {
+        // Without a loan category on both ends there is no direction to compare.
+        if (oldType !in 5..8 || newType !in 5..8) return
+        if ((oldType in 6..7) == (newType in 6..7)) return
+        val assets = fromAssets
+        fromAssets = toAssets
+        toAssets = assets
+        val assetsId = fromAssetsId
+        fromAssetsId = toAssetsId
+        toAssetsId = assetsId
     }
 
     fun loadAssetsById() {
